The policy picker on the merchant statistics search screen is useless whenever its options have not arrived. It opens with nothing in it while the request is pending or after it failed, and the only way to ask again is to leave the screen. Tapping the policy row without options should request them and open the picker once they arrive, unless the user has moved on to the activation picker or search. If the server has none, say so. A reply that cannot be read completely should count as not loaded, and policies must never appear twice. The duplicated setup of the two pickers should exist once.

The policy row has one behaviour today: `click` calls `showOptionsView3(policyNames,selectPolicy)` whatever state the lists are in. For activity type "0" that is fine, because `onCreate` puts one fixed entry in place at once. For any other type the entries come from a reply handled in `onSuccess`, so between opening the screen and that reply there is nothing to show. The comment in `onCreate` even admits it: the picker holds nothing if opened before the reply.

The waiting period is the mild case. If the reply carries a code other than "0000", `onSuccess` shows `desc` and leaves the lists as they were, which means empty. The tap handler has no branch that asks again, so the user gets an empty wheel every time and has to leave the screen and come back. Confirming an empty wheel is worse than useless: the listener goes straight to `policyCodes.get(options1)`, and no position is valid for an empty list, so if the library reports one at all the call throws.

The cause is that the tap handler never distinguishes having policies from not having them. I want that decision in `click`. If `policyNames` is not empty, the picker opens as now. If it is empty, the screen remembers that the user is waiting and calls `getPolicyList()` again. The reply then finishes what the tap started, so the user does not need to tap a second time.

Remembering the wait takes one boolean, `openPolicyWhenLoaded`. The initial request must not pop a picker open by itself, because nobody asked for it, so the flag starts false and only a tap on an empty policy row sets it. When a "0000" reply comes in and the flag is set, I clear it and either open the picker or, if the list is still empty, show a short toast saying that there is no policy to choose. Today an empty `datalist` passes in silence.

I considered a second flag that marks a request as under way, so that a tap during the first request would simply wait instead of sending another. The trouble is knowing when to reset it. `onSuccess` is the only reply path I can rely on here; a network failure probably goes through some other callback of the base class, and a flag that is never reset would block every later retry. Sending again is the safer choice, and the cost is at most a redundant request for a small list.

That choice makes duplicate replies possible, so the handler has to tolerate them. The present loop appends to the lists directly. With two policies coded p1 and p2, one reply gives the codes [p1, p2, ""], and a second reply handled the same way would give [p1, p2, "", p1, p2, ""]. I therefore read a reply only while `policyNames` is empty. Ignoring the later one is also better than clearing and refilling, because `selectPolicy` is a position and a picker may already be open on the first list.

Reading the entries needs the same care. The loop adds `policyTypeStr` to one list and then `policyType` to the other, and `getString` throws if a key is missing. Take a reply whose first entry is complete, with name A and code p1, and whose second has the name B but no code. Under the present lines the names end as [A, B] and the codes as [p1]. Choosing the second row asks for index 1 of a list of size one and throws an `IndexOutOfBoundsException`.

So `readPolicies` collects into two local lists and copies them across only when every entry has been read. For the same reply both fields stay empty, which is exactly the state in which the next tap asks again. The cost is that a partly readable reply no longer offers its readable beginning. I accept that, since a truncated list without the closing "不限" entry is misleading, and once it filled `policyNames` it would also prevent any retry. I use `getJSONObject(i)` rather than the cast, so an entry of the wrong type surfaces as a `JSONException` like the other format errors.

The flag must not outlive the user's interest. If someone taps the policy row, gives up and searches, a late reply would open a picker on a screen they have left, and they would find it on returning. Tapping the activation row first would put one picker over another. Both of those taps clear the flag. Typing in a text field does not, and there the picker still opens and `hideInputMethod()` is called first; the request probably shows a progress dialog anyway, so this should be rare.

A refused reply deliberately leaves the flag alone. Suppose the first request is still running when the user taps, and it comes back with an error code while the second succeeds. The user sees `desc`, then the picker opens from the second reply. If no further reply is coming, a flag that stays set does nothing, because only a policy reply looks at it, and the next tap on the row sends a new request.

The picker is now opened from two places, so I want opening it to need no arguments. The two methods take a `select` parameter that they ignore, and the activation row passes `selectPolicy` for it, which is harmless only because it is ignored. Their builder chains are identical apart from the title. I move that setup into one `showOptionsView` that takes the title, the list, the position and the listener, and that really uses the position it is given. `showOptionsView1` and `showOptionsView3` keep only what differs: which fields a choice updates.

What a search sends does not change. Choosing the third activation entry still stores "2" in `isActive`, and choosing the second of the two policies above stores p2. The closing entry still stands last with an empty code and is still added only after a non-empty list. I keep the two parallel lists rather than pairing name and code in a small class: once they are filled together in one step they cannot drift apart, and the wheel wants a plain list of strings. The home fragment starts this activity by class and the generated view binding has a type parameter that extends its type, so neither is affected.

One assumption needs checking: `onSuccess` now touches views directly when it opens the picker, so it has to run on the main thread. It already calls `showToast` there, so it probably does. The comments that describe the old behaviour, in the file header and in `onCreate`, also have to be brought into line, or they would keep telling the next reader that an early tap shows an empty picker.

A test should pin down the states of the policy row. An initial reply with no tap fills the lists and opens nothing. A tap on empty lists sends a request, and the following "0000" reply opens the picker once. A second identical reply leaves three names for two policies, not six. An empty `datalist` after a tap gives the toast and no picker, and an entry without `policyType` leaves both lists empty. A tap on search or on the activation row before the reply means that the reply fills the lists without opening anything. Finally, each picker should reopen on its own last position, with the activation choice independent of the policy choice.

@@ -5,7 +5,8 @@
  * one of two sources chosen in onCreate. For a user whose activity type is "0" there is a single
  * fixed entry; otherwise a "queryAgentPolicyHandler" request runs, and its reply in onSuccess
  * fills policyNames and policyCodes. Those two lists stay index-aligned, so one picker position
- * indexes both.
+ * indexes both. While they are empty, a tap on the policy row sends the request again, and the
+ * picker opens when the reply brings the policies.
  */
 package cn.com.selledex.shoufubao.activity.MerchantSum;
 
@@ -76,6 +77,13 @@
     private int selectActive = 0;
 
     /**
+     * Set by a tap on the policy row that found no policies. The next policy reply with code
+     * "0000" then opens the picker, or says that there is nothing to choose. A tap on the
+     * activation row or on search clears it, because the user has moved on.
+     */
+    private boolean openPolicyWhenLoaded = false;
+
+    /**
      * Empty until the user picks something. Search sends these as they stand, so an untouched
      * picker sends an empty string.
      */
@@ -99,28 +107,18 @@
                 // leaves the policy lists as they were.
                 if ("0000".equals(jsonData.getString("code"))){
 
-                    JSONObject resultBean = jsonData.getJSONObject("resultBean");
-
-                    if (resultBean != null){
-
-                        JSONArray datalist = resultBean.getJSONArray("datalist");
-                        if (datalist != null){
-                            // The extra entry with an empty code is appended only after a
-                            // non-empty list, so it always sits last. For example, two server
-                            // policies give three names with codes [p1, p2, ""].
-                            if (datalist.length() > 0) {
-
-                                for (int i = 0; i < datalist.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) datalist.get(i);
-                                    policyNames.add(jsonObject.getString("policyTypeStr"));
-                                    policyCodes.add(jsonObject.getString("policyType"));
-
-                                }
-                                policyNames.add("不限");
-                                policyCodes.add("");
-                            }
+                    // A tap may have sent a second request while the first was under way. Only
+                    // the first list is taken, so no policy appears twice.
+                    if (policyNames.isEmpty()) {
+                        readPolicies(jsonData.getJSONObject("resultBean").getJSONArray("datalist"));
+                    }
+                    if (openPolicyWhenLoaded) {
+                        openPolicyWhenLoaded = false;
+                        if (policyNames.isEmpty()) {
+                            showToast("暂无可选政策", false);
+                        } else {
+                            showOptionsView3();
                         }
-
                     }
                 }else {
                     showToast(jsonData.getString("desc"), false);
@@ -146,8 +144,8 @@
 
 
         // Activity type "0" gets one fixed policy with an empty code and sends no request. Any
-        // other value fetches the list, which arrives later in onSuccess, so the policy picker
-        // holds nothing if opened before the reply.
+        // other value fetches the list, which arrives later in onSuccess. A tap on the policy row
+        // before then asks again and waits for the reply.
         if ("0".equals(SfbApplication.mUser.getActivityType())){
             policyNames.add("2018老政");
             policyCodes.add("");
@@ -163,6 +161,8 @@
         btnSearch.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
+                    // The user moves on, so a late policy reply must not open the picker.
+                    openPolicyWhenLoaded = false;
                     // Text inputs are read and trimmed at tap time. policyCode and isActive hold
                     // whatever the pickers last set.
                     merchantNo = etMerchantNo.getText().toString().trim();
@@ -191,26 +191,57 @@
             return;
         switch (v.getId()) {
             case R.id.rl_isactive:
-              showOptionsView1(isActList,selectPolicy);
+                openPolicyWhenLoaded = false;
+                showOptionsView1();
                 break;
             case R.id.rl_termial_policy:
-                showOptionsView3(policyNames,selectPolicy);
+                // Without policies the request is pending, has failed or brought none. Ask again
+                // and let onSuccess open the picker.
+                if (policyNames.isEmpty()) {
+                    openPolicyWhenLoaded = true;
+                    getPolicyList();
+                } else {
+                    showOptionsView3();
+                }
                 break;
         }
     }
 
-    private void showOptionsView1(final List<String> list, int select){
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+    private void showOptionsView1(){
+        showOptionsView("是否激活", isActList, selectActive, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 selectActive = options1;
                 // The position is sent as text; for example, choosing the third entry stores "2".
                 isActive = options1+"";
-                tv_isactive.setText(list.get(options1));
+                tv_isactive.setText(isActList.get(options1));
                 tv_isactive.setTextColor(getResources().getColor(R.color.item_role_name_color));
             }
-        })
-                .setTitleText("是否激活")
+        });
+    }
+
+    private void showOptionsView3(){
+        showOptionsView("选择政策", policyNames, selectPolicy, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectPolicy = options1;
+                // Reads policyCodes at the same position as the label shown from policyNames,
+                // which relies on the two lists staying aligned.
+                policyCode = policyCodes.get(options1);
+                tvTermialPolicy.setText(policyNames.get(options1));
+                tvTermialPolicy.setTextColor(getResources().getColor(R.color.item_role_name_color));
+            }
+        });
+    }
+
+    /**
+     * Common setup of both pickers. The listener stores the choice; select is the position the
+     * picker opens on.
+     */
+    private void showOptionsView(String title, List<String> list, int select,
+                                 OptionsPickerView.OnOptionsSelectListener listener){
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, listener)
+                .setTitleText(title)
                 .setSubCalSize(14)
                 .setTitleSize(18)
                 .setTitleColor(getResources().getColor(R.color.white))
@@ -223,39 +254,32 @@
         //隐藏键盘
         hideInputMethod();
 
-        // Reopens on the activation position chosen last time.
-        pvOptions.setSelectOptions(selectActive);
+        // Reopens on the position chosen last time.
+        pvOptions.setSelectOptions(select);
         pvOptions.show();
-
-    }
-    private void showOptionsView3(final List<String> list, int select){
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                selectPolicy = options1;
-                // Reads policyCodes at the same position as the label shown from list, which
-                // relies on the two lists staying aligned.
-                policyCode = policyCodes.get(options1);
-                tvTermialPolicy.setText(list.get(options1));
-                tvTermialPolicy.setTextColor(getResources().getColor(R.color.item_role_name_color));
-            }
-        })
-                .setTitleText("选择政策")
-                .setSubCalSize(14)
-                .setTitleSize(18)
-                .setTitleColor(getResources().getColor(R.color.white))
-                .setSubmitColor(getResources().getColor(R.color.white))
-                .setCancelColor(getResources().getColor(R.color.white))
-                .setTitleBgColor(getResources().getColor(R.color.item_role_name_color1))
-                .build();
-
-        pvOptions.setPicker(list);
-        //隐藏键盘
-        hideInputMethod();
-
-        // Reopens on the policy position chosen last time.
-        pvOptions.setSelectOptions(selectPolicy);
-        pvOptions.show();
+    }
+
+    /**
+     * Fills policyNames and policyCodes from the reply. Every entry is read before either list
+     * changes, so an unreadable one leaves both empty and a later tap can ask again.
+     */
+    private void readPolicies(JSONArray datalist) throws JSONException {
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < datalist.length(); i++) {
+            JSONObject jsonObject = datalist.getJSONObject(i);
+            names.add(jsonObject.getString("policyTypeStr"));
+            codes.add(jsonObject.getString("policyType"));
+        }
+        // The extra entry with an empty code is appended only after a non-empty list, so it
+        // always sits last. For example, two server policies give three names with codes
+        // [p1, p2, ""].
+        if (!names.isEmpty()) {
+            names.add("不限");
+            codes.add("");
+        }
+        policyNames.addAll(names);
+        policyCodes.addAll(codes);
     }
 
     private void getPolicyList() {
